Edited custom postcards never show their new image in the favourites page or the postcard lists until the app is restarted. The favourite-changes holder already answers "what is the new media file of this custom postcard", but nothing can ever record such a change, so the answer is always "unchanged". The editor needs a way to record the new media file of an edited custom postcard, and to take that back. Recording must mark the favourites page for refresh. Other screens also need to read every pending edit and to tell whether any favourite change at all is waiting.

The utility keeps three kinds of pending favourite changes, keyed by postcard unique id. There is an ordered map of postcards added into favourites, a set of ids deleted from them, and a map `updatedCustomPostcards` that is meant to hold the new media file path of an edited custom postcard. There is also a flag telling the favourites page that it should refresh. The first two kinds each have a full set of writers, readers and removers. The third has a reader, `getUpdatedCustomPostcard`, and `clear()` empties it, but no method ever puts anything into it. So `getUpdatedCustomPostcard` returns null for every id, for as long as the process lives. The postcards adapter asks exactly this question for each item, so its "edited" branch can never run today.

The gap is in this class, not in the callers. The map is private and static, and the class offers the only access to it. Until the class can write an edit, no editor screen can report one, however it is written. I want the third kind of change to reach the same level as the other two. That means a way to record a path, a way to forget one, a yes/no query, and a copy of all of them. The copy should follow the pattern of `getAddedPostcardsIntoFavorites`, which hands out a fresh `LinkedHashMap` so callers cannot change the records by accident. For the path map, a plain `HashMap` copy does the job, since order carries no meaning there, and `HashMap` is already imported.

Recording an edit should also set `favoritePostcardsPageToBeUpdated`. `addPostcardIntoFavorites` does the same thing, and the postcard model sets the flag itself when a favourite is toggled off. An edited image is just as visible a change on the favourites page. If the flag stays down, that page would keep the stale picture even though the lists show the new one. I only raise the flag when the stored path actually changes. Saving the same file twice should not force a refresh. I do this by comparing the value returned from `put` with the new path.

For taking an edit back, the code suggests two shapes. One is a separate remover, matching `removePostcardFromAddedFavorites` and `removePostcardFromDeletedFavorites`. Those removers are quiet: they do not touch the flag. That suits a caller that has just reloaded from storage and only wants to drop bookkeeping it no longer needs. The other shape is to treat a null or empty path given to the setter as "the edit was undone". In that case the page does need refreshing, because it may already show the edited image. I provide both. The quiet remover stays quiet, in line with its siblings. The setter, when handed an empty path, forgets the entry and raises the flag only if something was actually forgotten. A null unique id is ignored, just as `addPostcardIntoFavorites` ignores a null postcard, because a null key in the map would answer for every lookup of a null id.

Some screens may want to know whether anything at all is pending, regardless of the page flag. `MainActivity` lowers the flag after the favourites page loads, and the adapter lowers it too. So the flag alone cannot tell "nothing changed" apart from "changes exist but the page already caught up". A query that checks whether any of the three collections is non-empty answers that directly. It reads only this class's own state.

I deliberately leave the deletion path alone. It is tempting to drop a postcard's edited path when it is deleted from favourites. But the model re-adds a postcard by clearing its deleted mark, and then the page shows the existing item again, probably with the path this map supplies. Dropping the path on deletion would bring back the stale image after an undo. `clear()` already empties the new map, so a destroyed main activity still forgets everything.

The class comment currently describes only additions and deletions in spirit. I extend it to name edited custom postcards, so it stays true once the map can be filled. No existing signature, return value or order changes. Every current caller compiles and behaves exactly as before. The adapter's lookup simply starts returning paths once an editor records them.

Some examples. Today, `getUpdatedCustomPostcard("c1")` returns null whatever has happened, and `favoritePostcardsPageNeedsAnUpdate()` stays false after an edit. With the new lines, recording "c1" with "/files/c1.png" makes the lookup return "/files/c1.png" and the page flag true. If the flag is then lowered and the same path is recorded again, the flag stays false, because `put` returned the same string. Recording "c1" with an empty string then makes the lookup return null and the flag true again, since an entry was removed. The quiet remover applied to "c1" afterwards changes nothing and leaves the flag as it is.

A test should pin down several things:
- The flag rises only when the stored path differs.
- An empty or null path removes the entry and raises the flag only when an entry existed.
- A null id is ignored.
- The copy returned for all edits is detached from the internal map.
- The any-changes query becomes true for each of the three kinds on its own.
- After `clear()`, all of the above report nothing pending.

@@ -10,7 +10,8 @@
 
 /**
  * The favourite changes made since the favourites page was loaded, by postcard unique id, so the
- * page and the postcard lists can show them without reloading.
+ * page and the postcard lists can show them without reloading: postcards added into favourites,
+ * postcards deleted from them, and custom postcards whose media file was replaced by editing.
  */
 public class FavoritePostcardsUtil {
 
@@ -68,12 +69,60 @@
         return updatedCustomPostcards.get(uniqueId);
     }
 
+    /**
+     * Records the new media file path of an edited custom postcard; the favourites page is marked
+     * for update when the path differs from the one recorded before. A null or empty path forgets
+     * the change instead, marking the page for update only if a change was recorded.
+     */
+    public static void setUpdatedCustomPostcard(String uniqueId, String filePath) {
+        if (uniqueId == null) return;
+        if (filePath == null || filePath.isEmpty()) {
+            if (updatedCustomPostcards.remove(uniqueId) != null) {
+                favoritePostcardsPageToBeUpdated = true;
+            }
+            return;
+        }
+        String previous = updatedCustomPostcards.put(uniqueId, filePath);
+        if (!filePath.equals(previous)) {
+            favoritePostcardsPageToBeUpdated = true;
+        }
+    }
+
+    public static boolean isUpdatedCustomPostcard(String uniqueId) {
+        return updatedCustomPostcards.containsKey(uniqueId);
+    }
+
+    /**
+     * Forgets the media file change of a custom postcard without marking the favourites page, for
+     * a list that has already been reloaded from the stored postcards.
+     */
+    public static void removeUpdatedCustomPostcard(String uniqueId) {
+        updatedCustomPostcards.remove(uniqueId);
+    }
+
+    /**
+     * A copy of the new media file paths of the edited custom postcards, by unique id; changing it
+     * leaves the records as they are.
+     */
+    public static Map<String, String> getUpdatedCustomPostcards() {
+        return new HashMap<>(updatedCustomPostcards);
+    }
+
     public static void setFavoritePostcardsPageToBeUpdated(boolean value) {
         favoritePostcardsPageToBeUpdated = value;
     }
 
     public static boolean favoritePostcardsPageNeedsAnUpdate() {
         return favoritePostcardsPageToBeUpdated;
+    }
+
+    /**
+     * Whether any added, deleted or edited postcard is recorded, whatever the update mark of the
+     * favourites page says.
+     */
+    public static boolean hasFavoriteChanges() {
+        return !addedPostcards.isEmpty() || !deletedPostcards.isEmpty()
+                || !updatedCustomPostcards.isEmpty();
     }
 
     /**
